The PM's side of a pending WDC is only tested for the happy path, where every item is answered "Yes" and the record closes. Nothing checks what happens when the PM answers an item "No". Such an answer needs a comment, and the record should go back to the maker for another cycle instead of closing. That rejection path is the other half of the PM's job, and a regression there would go unnoticed. The suite should cover it end to end without copying the existing seeding and confirmation steps a third time.

The PM test, `pmAttendsPendingWdcWithPhotoAndClosesIt`, seeds a server record with two INSERT statements. The record is MainID 5, with one item InspID 7, intimated to user 6 and waiting on action "C". The test then logs in as "pm", syncs, opens the pending list and answers the single card as role 1 with "Yes". It confirms with "Approved", syncs the WDC module, and asserts that the server row is closed with Status "Closed", NextActionBy "M", Cycle 2 and ChkdBy 6. That is the only place the PM's answer and confirmation are exercised.

The gap is that role 1's "No" is never tried. The raiser's "No" is tried once, in `unattendedItemRefusesSaveAndConfirmAndNewRecordIsDeleted`. There a "No" with an empty comment gives the toast "A Comment is must for a NO status", and the following save is refused with "All items must be attended". The PM takes the same `answer` path with a different child offset: children 7 and 8 instead of 4 and 5. The comment guard is probably shared, but nothing pins that down for the PM.

The server side is the larger gap. Closing is the outcome of an all-"Yes" confirmation. A rejection should leave CloseDate empty and hand the record back to the maker. It should still advance the cycle and record who checked it. None of that is asserted anywhere.

I will add one test that walks the rejection path in full. It seeds the same pending record, logs in as the PM, and checks the pending counter reads "1". It opens the record and takes the photo first. This matters because the existing test shows that a PM answer without a photo is refused with "Please capture photo first". I do not want that guard to mask the comment guard I am trying to reach. With the photo in place, it answers "No" with an empty comment and expects the comment toast. It then saves and expects the "All items must be attended" alert, with the screen still open. Next it answers "No" again, this time with "Cover short at beam", saves, and expects the screen to finish. Finally it confirms with "Rework needed" and syncs.

After the sync the test checks the server. `SELECT COUNT(*) FROM tblWdcWorkMain WHERE CloseDate IS NOT NULL` must give "0", and Status must not be "Closed". NextActionBy, Notes, Cycle and ChkdBy must read "M|Rework needed|2|6". The sub row's Status_Client, Description and Cycle must read "No|Cover short at beam|2". The photo must sit under InspID 7, exactly as in the closing test. The audit trail must have one row for the PM's confirmation. Locally, the main row should take the server's "M" and clear Modified, giving "M|". The pending button should drop to "0".

Here is a concrete contrast between the two tests, using the same seed. With "Yes"/"Checked"/"Approved", the closing test's query filtered on CloseDate IS NOT NULL returns "Closed|M|Approved|2|6". With "No"/"Cover short at beam"/"Rework needed", the same filter must match nothing, so the count is "0". The unfiltered row reads "M|Rework needed|2|6".

Some of these expectations rest on how the server probably processes a PM confirmation. The Cycle bump to 2 and the ChkdBy of 6 match what the closing path shows. NextActionBy "M" is also what the closing path sets, so I assert it for the rejection. I deliberately assert Status only as "not Closed" rather than guessing its exact word. The same care goes into the audit count. In the maker test, one confirmation led to one audit row. The seeded record starts with none, so "1" after the PM's confirmation is probably right, but it still has to be checked against the server's processing.

The pending counter dropping to "0" follows from the record no longer awaiting "C". That is probably how the counter is computed, since the closing test sees the same drop.

Writing this test as a straight copy would repeat two blocks for the third time. The first is the pair of seeding INSERTs. The second is the four-line confirmation: press Confirm on the row, take the `QCWdcConfirmAct` through `next`, set `txtConfNotes`, and click `btnConfirm`. That block already appears twice. I will pull the seed into an instance helper next to `loginAndSync`. It has to be an instance method because it uses `server`. Its doc comment takes over the explanation the closing test carries inline today, so that comment moves rather than disappears. I will pull the confirmation into an instance helper next to `reportRows`. It takes the bar, the rows to press Confirm in, and the notes. It is an instance method because it calls `next` and `click`. Those are always called from instance context in this class, and I do not want to depend on their being static.

Passing `rows` into the confirmation helper, rather than reading `reportRows(bar)` inside it, keeps both callers exact. The maker test already holds `rows` from the earlier Trail press. The PM tests call `reportRows(bar)` right after `backTo(bar)`, as the closing test does today. Both existing tests then call the helper with their own notes, "Ready for PM" and "Approved". Their assertions stay untouched, so no check is dropped or loosened.

I considered a different split. One option is to fold the whole PM preamble into a helper that returns the opened item screen: seed, log in, check the counter, open the pending tab, open the row. But the closing test also needs the tab bar and the task screen afterwards. Returning three objects from a helper would be clumsier than repeating a few readable lines. The seeding and confirming steps are the parts with real duplication, so those are what I extract.

The method named `confirm` and the local variable `confirm` inside it do not clash in Java. It reads the same way the existing code does, so I keep the local name. `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, so no new import is needed.

One more check in the new test is the "Queued" state after confirming and going back to the bar. The maker test shows the report switches the row's Confirm button to "Queued" once a confirmation is waiting for upload. Asserting that a "Queued" button exists for the PM's row ties the rejection's confirmation to the same queue before the sync runs. The alert check after the refused save uses `lastAlert`, as the unattended test does. That read is sound here, because no other dialog has been shown in this test before it.

@@ -54,6 +54,18 @@
 		return tasks;
 	}
 
+	/**
+	 * Seeds a server record, MainID 5 with item InspID 7, that is intimated to user 6 (the PM) and
+	 * awaits the PM's action ("C").
+	 */
+	private void seedPendingForPm() throws Exception {
+		server.db.createStatement().execute("INSERT INTO tblWdcWorkMain (MainID, PrjID, TabID, Cycle, Level1ID, Level2ID, Level3ID, Level4ID, Level5ID, Level6ID,"
+				+ " RaisedBy, ChkdBy, OrigDate, ChkdDate, CategoryID, GroupID, Notes, Status, IntimatedTo, NextActionBy)"
+				+ " VALUES (5, 1, 90, 1, 11, 111, 0, 0, 0, 0, 2, 2, '2024-05-01T10:00:00', '2024-05-01T10:00:00', 1, 1, 'Ready', 'New', 6, 'C')");
+		server.db.createStatement().execute("INSERT INTO tblWdcWorkSub (MainID, InspID, PrjID, TabID, Cycle, ChkdBy, ChkdDate, GroupID, ItemID,"
+				+ " Specification, Description, CurrentStatus, Status_Cont, Status_Client) VALUES (5, 7, 1, 90, 1, 2, '2024-05-01T10:00:00', 1, 1, 'Done', '', 'Completed', 'Yes', '')");
+	}
+
 	/** Raises "Slab casting" at Tower A / Floor 1 for the PM and returns the item screen. */
 	private QCWdcSubInspectionAct raise(QCSelectTasksAct tasks) {
 		QCWdcAct wdc = (QCWdcAct) openTab(tasks, R.id.btnTaskWdc, "Inspection");
@@ -151,6 +163,14 @@
 		// The report draws its rows in the background and hides its loading panel when done.
 		waitFor(() -> report.findViewById(R.id.loadingPanelWdc).getVisibility() == View.GONE);
 		return (ViewGroup) report.findViewById(R.id.LL_Rpt_ListMainWdc);
+	}
+
+	/** Presses Confirm in the report's rows and sends the confirmation with these notes. */
+	private void confirm(Activity bar, ViewGroup rows, String notes) throws Exception {
+		button(rows, "Confirm").performClick();
+		QCWdcConfirmAct confirm = next(bar, QCWdcConfirmAct.class);
+		((EditText) confirm.findViewById(R.id.txtConfNotes)).setText(notes);
+		click(confirm, R.id.btnConfirm);
 	}
 
 	/** Picks the WDC entry of the task screen's sync menu and waits for the upload and download. */
@@ -217,10 +237,7 @@
 		button(rows, "Trail").performClick();
 		// Before any sync the record has no trail, so Trail only shows a toast.
 		assertEquals("No Inspection Trail found", ShadowToast.getTextOfLatestToast());
-		button(rows, "Confirm").performClick();
-		QCWdcConfirmAct confirm = next(bar, QCWdcConfirmAct.class);
-		((EditText) confirm.findViewById(R.id.txtConfNotes)).setText("Ready for PM");
-		click(confirm, R.id.btnConfirm);
+		confirm(bar, rows, "Ready for PM");
 		backTo(bar);
 		assertEquals("Queued", button(reportRows(bar), "Queued").getText().toString());
 		// Confirming sets Confirmed and Modified but leaves Cycle at 1 until the server processes
@@ -284,13 +301,7 @@
 
 	@Test
 	public void pmAttendsPendingWdcWithPhotoAndClosesIt() throws Exception {
-		// Seeds a server record, MainID 5 with item InspID 7, that is intimated to user 6 and
-		// awaits the PM's action ("C").
-		server.db.createStatement().execute("INSERT INTO tblWdcWorkMain (MainID, PrjID, TabID, Cycle, Level1ID, Level2ID, Level3ID, Level4ID, Level5ID, Level6ID,"
-				+ " RaisedBy, ChkdBy, OrigDate, ChkdDate, CategoryID, GroupID, Notes, Status, IntimatedTo, NextActionBy)"
-				+ " VALUES (5, 1, 90, 1, 11, 111, 0, 0, 0, 0, 2, 2, '2024-05-01T10:00:00', '2024-05-01T10:00:00', 1, 1, 'Ready', 'New', 6, 'C')");
-		server.db.createStatement().execute("INSERT INTO tblWdcWorkSub (MainID, InspID, PrjID, TabID, Cycle, ChkdBy, ChkdDate, GroupID, ItemID,"
-				+ " Specification, Description, CurrentStatus, Status_Cont, Status_Client) VALUES (5, 7, 1, 90, 1, 2, '2024-05-01T10:00:00', 1, 1, 'Done', '', 'Completed', 'Yes', '')");
+		seedPendingForPm();
 		QCSelectTasksAct tasks = loginAndSync("pm");
 		assertEquals("1", ((Button) tasks.findViewById(R.id.btnTaskWdcPending)).getText().toString());
 		click(tasks, R.id.btnTaskWdcPending);
@@ -305,10 +316,7 @@
 		answer(card(sub), 1, "Yes", "Checked");
 		saveAndNext(sub);
 		backTo(bar);
-		button(reportRows(bar), "Confirm").performClick();
-		QCWdcConfirmAct confirm = next(bar, QCWdcConfirmAct.class);
-		((EditText) confirm.findViewById(R.id.txtConfNotes)).setText("Approved");
-		click(confirm, R.id.btnConfirm);
+		confirm(bar, reportRows(bar), "Approved");
 
 		syncWdc(tasks);
 		// The PM's confirmation closes the record: NextActionBy becomes "M", Cycle goes from 1 to
@@ -320,4 +328,44 @@
 		// Once the record is closed, the pending counter drops from 1 to 0.
 		assertEquals("0", ((Button) tasks.findViewById(R.id.btnTaskWdcPending)).getText().toString());
 	}
+
+	@Test
+	public void pmRejectsPendingWdcWithCommentAndPhotoAndReturnsItToMaker() throws Exception {
+		seedPendingForPm();
+		QCSelectTasksAct tasks = loginAndSync("pm");
+		assertEquals("1", ((Button) tasks.findViewById(R.id.btnTaskWdcPending)).getText().toString());
+		click(tasks, R.id.btnTaskWdcPending);
+		QCTabBarAct bar = next(tasks, QCTabBarAct.class);
+		reportRows(bar).getChildAt(0).performClick();
+		QCWdcSubInspectionAct sub = next(bar, QCWdcSubInspectionAct.class);
+		// The photo comes first so the photo check cannot hide the comment check that follows.
+		File photo = photo(sub);
+		answer(card(sub), 1, "No", "");
+		// The PM's "No" without a comment is refused like the raiser's, so the item stays unattended.
+		assertEquals("A Comment is must for a NO status", ShadowToast.getTextOfLatestToast());
+		saveAndNext(sub);
+		assertEquals("All items must be attended", lastAlert());
+		assertFalse(sub.isFinishing());
+		answer(card(sub), 1, "No", "Cover short at beam");
+		saveAndNext(sub);
+		assertTrue(sub.isFinishing());
+		backTo(bar);
+		confirm(bar, reportRows(bar), "Rework needed");
+		backTo(bar);
+		assertNotNull(button(reportRows(bar), "Queued"));
+
+		syncWdc(tasks);
+		// A rejection leaves the record open and hands it back to the maker ("M"), still moving
+		// Cycle from 1 to 2 and setting ChkdBy to the PM's ID 6.
+		assertEquals("0", serverRow("SELECT COUNT(*) FROM tblWdcWorkMain WHERE CloseDate IS NOT NULL"));
+		assertNotEquals("Closed", serverRow("SELECT Status FROM tblWdcWorkMain"));
+		assertEquals("M|Rework needed|2|6", serverRow("SELECT NextActionBy, Notes, Cycle, ChkdBy FROM tblWdcWorkMain"));
+		assertEquals("No|Cover short at beam|2", serverRow("SELECT Status_Client, Description, Cycle FROM tblWdcWorkSub"));
+		assertEquals(photo.getName() + "|7", serverRow("SELECT ImageName, InspID FROM tblPivotWdcImage"));
+		assertEquals("1", serverRow("SELECT COUNT(*) FROM tblWdcWorkMainAuditTrail"));
+		// The local row takes the server's NextActionBy and clears Modified.
+		assertEquals("M|", row("SELECT NextActionBy, Modified FROM tblWdcWorkMain"));
+		// No longer awaiting the PM, the record leaves the pending counter.
+		assertEquals("0", ((Button) tasks.findViewById(R.id.btnTaskWdcPending)).getText().toString());
+	}
 }
